The coroutine body that builds and shows the chat selection dialog is one long run of statements. It mixes button setup, window background, title styling, list construction, content installation and window sizing. Several of these steps must happen at a particular moment around show, and that ordering is easy to break because nothing marks where one step ends and the next begins. The body should be reorganised into clearly separated steps in the same order. Each step can then be read, changed and tested on its own. What the user sees must not change at all.

Today invokeSuspend does everything inline. It takes the fragment's activity and creates one DialogActionListener for both buttons. It creates a SelectionDialog, gives it an empty list and the activity, then builds a DialogBuilder and fills its DialogParams with both button texts and the shared listener. It creates the AlertDialog2 and stores it. If a window exists it sets the background drawable. It registers the SelectionDialog as show listener and swaps in the caller's items. It builds a typeface-spanned title. It creates a RelativeLayout and a RecyclerView with padding and layout params, hands the container to the dialog's controller, shows the dialog and finally resizes the window. That is over forty statements in one method. Local names such as create, application2, layoutParams2 and spannableString stay in scope long after they matter.

The trouble is not that any single step is wrong. The trouble is that the steps depend on ordering the method does not make visible. The controller's view must be set before show, because the comment says the container becomes the content "before show". The window layout must be set after show, because a dialog resized before show has its window attributes reapplied when it is shown. The caller's items are assigned after the dialog is created but before the adapter is built. That probably matters because SelectionAdapter reaches the items through the SelectionDialog. In a flat list, someone adjusting the title or the padding has to scroll past all of that, and could move a line across one of those boundaries without noticing.

I want invokeSuspend to read as the sequence of steps and nothing else. First come the listener and the SelectionDialog, then the dialog is created, then the background, show listener and items, then the title, then the list content, then the installation of the content, then show, then the resize. Each step that has more than a line or two of detail moves into a private static helper. The helper takes exactly what it needs, the activity, the dialog or the SelectionDialog, and returns what the step produces where that is natural.

The helpers I settle on are these. createAlertDialog takes the activity and the listener and returns the AlertDialog2. applyBackground takes the dialog and the activity. buildTitle takes the activity and returns the SpannableString. buildListContainer takes the SelectionDialog and the activity and fills its container and recyclerView fields. installContent takes the dialog and the container. resizeWindow takes the dialog. I make them static because none of them needs the coroutine's fields. Being static makes it clear that none of them reads this.fragment or this.items behind the caller's back.

I considered a smaller version that only groups the existing lines with blank lines and comments. It would make the method slightly easier to scan, but it would not shrink the scope of the many locals, and no step could be exercised in isolation. I also considered turning SelectionDialog into something that builds itself. That type lives elsewhere and other code probably relies on its fields being plain assignable fields, so I leave it alone and keep filling it from here, field by field, exactly as the header comment of the file describes.

Behaviour has to stay byte for byte the same, so each helper holds the original statements unchanged. createAlertDialog still calls DialogHelper.createBuilder with the activity. It still reads MobilistenInitProvider.application into a local, which I keep even though it looks unused, because that read may be what triggers the provider's static initialisation. It still resolves the application context through InitHelper twice, reads string 2131952186 for the positive button and 2131952185 for the negative one, and gives the same listener to both. It returns builder.create(). Reading these resources through the application context while the title is read through the activity is preserved. The comment explaining it moves with the code.

applyBackground keeps the null check on getWindow. The original tested create.getWindow() and then wrote through selectionDialog.dialog.getWindow(). Both name the same object, so testing and writing through the dialog parameter is equivalent. The drawable is still 2131231847 loaded through DrawableLoader with the activity.

buildTitle creates the CustomTypefaceSpan over ChatFlags.typeface, reads string 2131952187 through the activity and spans it from 0 to the full length with flag 33. It returns the result, and invokeSuspend passes it straight to setTitle. buildListContainer keeps every view call in the same order. The RelativeLayout and RecyclerView are created on the activity, setHasFixedSize is true, the layout manager is linear, the adapter wraps the SelectionDialog and the list is added to the container. The list gets MATCH_PARENT params and dp padding of 24, 16, 24 and 24, and the container gets FrameLayout MATCH_PARENT params. Because the helper fills the fields rather than returning the views, invokeSuspend can then read selectionDialog.container for installContent just as the original did.

installContent sets controller.view to the container and clears viewSpacingSpecified. Its comment now states the timing requirement, that it must run before show, where the constraint actually lives. resizeWindow holds the unchanged setLayout call, and its comment says it runs after show. I do not add a null check there. The original does not have one, and adding one would silently change what happens when no window exists, which this task does not ask for.

The comments already in invokeSuspend stay true and stay where they are: the attached-activity precondition, the shared listener, the empty list that is replaced once the dialog exists, and the SelectionDialog acting as its own show listener. The comments that described inline details move into the helpers with their code, so none of them is left describing lines that are no longer next to it. The file's header comment still describes the flow correctly. The container is still installed before show and the window is still resized after show.

As an example of unchanged results, take a screen 1920 pixels high. Today the window height is (int)(1920 / 1.5), which is 1280 pixels. After the reorganisation resizeWindow computes the same expression and still gives 1280. The width is still ChatFlags.screenWidth() minus ChatFlags.dpToPx(60.0f) in both cases. Likewise, an items list of three entries still ends up in selectionDialog.items before the adapter is created, so the adapter still sees three entries. An empty list still produces an empty list view inside a dialog of the same size.

Edge cases keep their present behaviour because no condition moves. If the activity is null, the first dereference still happens in DialogHelper.createBuilder or in a later call that uses the activity, as before. If the dialog has no window before show, the background is still skipped. If the window is somehow absent after show, setLayout still fails the same way. The public surface of the class does not change: the constructor, the fields, create, invoke and invokeSuspend keep their signatures, and all new methods are private.

A test should pin down the ordering rather than the pixels. It should check that the controller's view is the SelectionDialog's container by the time show is called. It should check that the window layout is applied after show. It should check that the adapter's SelectionDialog already carries the caller's items. Separately, buildTitle can be checked to return a string equal to resource 2131952187 with one span covering its full length, and createAlertDialog to set the same listener on both buttons.

@@ -76,11 +76,27 @@
         // been created.
         selectionDialog.items = new ArrayList();
         selectionDialog.activity = activity;
+        selectionDialog.dialog = createAlertDialog(activity, dialogActionListener);
+        applyBackground(selectionDialog.dialog, activity);
+        // The SelectionDialog is its own show listener, so its callback runs when the dialog
+        // appears.
+        selectionDialog.dialog.setOnShowListener(selectionDialog);
+        selectionDialog.items = arrayList;
+        selectionDialog.dialog.setTitle(buildTitle(activity));
+        // The items are already in place here, so the adapter built below sees them.
+        buildListContainer(selectionDialog, activity);
+        installContent(selectionDialog.dialog, selectionDialog.container);
+        selectionDialog.dialog.show();
+        resizeWindow(selectionDialog.dialog);
+        return Unit.INSTANCE;
+    }
+
+    // The button labels come from string resources of the application context resolved by
+    // InitHelper, while the title is read through the activity. One listener serves both buttons.
+    private static AlertDialog2 createAlertDialog(FragmentActivity activity, DialogActionListener dialogActionListener) {
         DialogBuilder builder = DialogHelper.createBuilder(activity);
         Application providerApplication = MobilistenInitProvider.application;
         Context application = InitHelper.resolveApplication();
-        // The button labels come from string resources of the application context resolved by
-        // InitHelper, while the title is read through the activity.
         String positiveText = application.getString(2131952186);
         DialogParams params = builder.params;
         params.positiveButtonText = positiveText;
@@ -88,24 +104,29 @@
         Context application2 = InitHelper.resolveApplication();
         params.negativeButtonText = application2.getString(2131952185);
         params.negativeButtonListener = dialogActionListener;
-        AlertDialog2 create = builder.create();
-        selectionDialog.dialog = create;
-        // getWindow can return null, so the background drawable is applied only when a window
-        // exists.
-        if (create.getWindow() != null) {
-            selectionDialog.dialog.getWindow().setBackgroundDrawable(DrawableLoader.getDrawable(activity, 2131231847));
+        return builder.create();
+    }
+
+    // getWindow can return null, so the background drawable is applied only when a window
+    // exists.
+    private static void applyBackground(AlertDialog2 dialog, FragmentActivity activity) {
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(DrawableLoader.getDrawable(activity, 2131231847));
         }
-        // The SelectionDialog is its own show listener, so its callback runs when the dialog
-        // appears.
-        selectionDialog.dialog.setOnShowListener(selectionDialog);
-        selectionDialog.items = arrayList;
+    }
+
+    // The span runs from 0 to the title's length, so every character of the title uses the
+    // ChatFlags typeface.
+    private static SpannableString buildTitle(FragmentActivity activity) {
         CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(ChatFlags.typeface);
         String title = activity.getString(2131952187);
         SpannableString spannableString = new SpannableString(title);
-        // The span runs from 0 to the title's length, so every character of the title uses the
-        // ChatFlags typeface.
         spannableString.setSpan(typefaceSpan, 0, spannableString.length(), 33);
-        selectionDialog.dialog.setTitle(spannableString);
+        return spannableString;
+    }
+
+    // Fills the container and list view fields of the SelectionDialog.
+    private static void buildListContainer(SelectionDialog selectionDialog, FragmentActivity activity) {
         selectionDialog.container = new RelativeLayout(activity);
         selectionDialog.recyclerView = new RecyclerView(activity, null);
         selectionDialog.recyclerView.setHasFixedSize(true);
@@ -122,15 +143,19 @@
         selectionDialog.recyclerView.setPadding(ChatFlags.dpToPx(24.0f), ChatFlags.dpToPx(16.0f), ChatFlags.dpToPx(24.0f), ChatFlags.dpToPx(24.0f));
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -1);
         selectionDialog.container.setLayoutParams(layoutParams2);
-        DialogController controller = selectionDialog.dialog.controller;
-        // The container becomes the dialog's content through its controller, and this is set
-        // before show.
-        controller.view = selectionDialog.container;
+    }
+
+    // The container becomes the dialog's content through its controller. This must run before
+    // show.
+    private static void installContent(AlertDialog2 dialog, RelativeLayout container) {
+        DialogController controller = dialog.controller;
+        controller.view = container;
         controller.viewSpacingSpecified = false;
-        selectionDialog.dialog.show();
-        // The width is the screen width minus 60 dp. The height is the screen height divided by
-        // 1.5 and truncated, so a 1920-pixel-high screen gives 1280 pixels.
-        selectionDialog.dialog.getWindow().setLayout(ChatFlags.screenWidth() - ChatFlags.dpToPx(60.0f), (int) (((double) ChatFlags.screenHeight()) / 1.5d));
-        return Unit.INSTANCE;
+    }
+
+    // This must run after show. The width is the screen width minus 60 dp. The height is the
+    // screen height divided by 1.5 and truncated, so a 1920-pixel-high screen gives 1280 pixels.
+    private static void resizeWindow(AlertDialog2 dialog) {
+        dialog.getWindow().setLayout(ChatFlags.screenWidth() - ChatFlags.dpToPx(60.0f), (int) (((double) ChatFlags.screenHeight()) / 1.5d));
     }
 }
